The marker-tap test checks only half of each route point: the start's latitude and the end's longitude. A route intent whose start longitude or end latitude came from the wrong place, such as the sound instead of the fix, would still pass. The test also only ever opens one sound, so an end point that ignored the tapped item could go unnoticed. Both coordinates of both points should be pinned, and a second sound with different coordinates should show that the end follows the tapped item. The file's header comments should describe what is actually checked.

Today `markerTapRoutesFromTheFixToTheSound` stores a fix at 30.25, 120.16 and opens the map for a sound parsed from JSON at lat 30.259, lon 120.148. It then taps the marker through the stored listener and reads the `start` and `end` extras as `NaviLatLng`. It asserts only `start.getLatitude()` against 30.25 and `end.getLongitude()` against 120.148. The other two coordinates are never compared, so the test has a real gap in exactly what it claims to check: that the start is the fix and the end is the sound.

Here is a concrete case. Suppose the end point were built with the fix's latitude and the sound's longitude. That would give an end of 30.25, 120.148. Under the present assertions the end longitude 120.148 matches, the end latitude is never read, and the test passes. With the end latitude also asserted against 30.259, the difference of 0.009 is far above the 1e-9 tolerance and the test fails, as it should. The same holds for a start whose longitude came from the sound's 120.148 instead of the fix's 120.16.

So the first part of the fix is to assert all four numbers in the existing test: start 30.25 and 120.16, end 30.259 and 120.148. The comment above them currently says the start is "the fix (latitude 30.25)" and the end is "the sound's own longitude". That is accurate for the old checks but understates the new ones, so it gets rewritten to name both points in full.

The second weakness is that `open()` hard-codes a single JSON string. With only one sound, an end point that came from something other than the tapped item could still match by coincidence. I want a second case with a different sound and a different fix. To avoid copying the permission-granting and activity-building code, `open()` gains a sibling `open(String json)` that does the parsing and setup. The no-argument `open()` keeps its name and javadoc and simply delegates with the existing JSON, so `noRouteWithoutAFix` and the first test behave exactly as before.

The new test uses a fix at 30.20, 120.20 and a sound at lat 30.231, lon 120.149 with its own name. It asserts the title text, the component class, and all four coordinates of the route intent. None of its values equal the first test's values, so a leftover or constant end point cannot satisfy both tests.

I deliberately keep the new test away from `RouteNaviActivity`. `AMapNavi.getInstance` probably returns a process-wide instance whose `naviType` survives between tests, because tearDown only clears the fix and the route. The first test asserts that `naviType` is 0 before a route is set. If another test drove the navigator to 2 first, that assertion would depend on test order. The new case therefore stops at the intent, and a short comment says why.

Two edge cases need checking. The tearDown clears the fix after each test, so the new test's fix cannot leak into `noRouteWithoutAFix`, which relies on there being none. The new test sets its own fix before opening, just as the first test does, so it does not depend on order either. Permissions are granted through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SpotMapActivity.permissions)` call inside the shared helper, so creation proceeds identically for both sounds. No existing check is dropped or loosened; each assertion only grows stricter.

Finally, the header comment at the top of the file says the test opens the activity "for one sound" and checks that the intent "carries the fix as start and the sound as end". After this change that wording is stale, since two sounds are used and both coordinates are compared. I reword it to say that both coordinates of the start are checked against the fix, and both coordinates of the end against the tapped sound, across two sounds. No production code or caller-facing name changes, and the new helper overload is private to the test.

@@ -1,6 +1,7 @@
 /*
- * Opens SpotMapActivity for one sound parsed from JSON and taps its marker through the map's
- * stored listener. It checks that the route intent carries the fix as start and the sound as end.
+ * Opens SpotMapActivity for a sound parsed from JSON (two different sounds across the tests) and
+ * taps its marker through the map's stored listener. It checks both coordinates of the route
+ * intent's start against the fix and both coordinates of its end against the tapped sound.
  * It then builds RouteNaviActivity from that intent, with and without a navigator route.
  * AMapLocationClient and AMapNavi hold a static fix and route, which tearDown clears after every
  * test.
@@ -39,7 +40,15 @@
      * had already allowed them.
      */
     private SpotMapActivity open() {
-        SpotColumnItemBean item = JSON.parseObject("{\"id\":1,\"name\":\"西湖概览\",\"lat\":30.259,\"lon\":120.148}", SpotColumnItemBean.class);
+        return open("{\"id\":1,\"name\":\"西湖概览\",\"lat\":30.259,\"lon\":120.148}");
+    }
+
+    /**
+     * Opens the map page for the sound described by the given JSON, granting the activity's own
+     * permission list first.
+     */
+    private SpotMapActivity open(String json) {
+        SpotColumnItemBean item = JSON.parseObject(json, SpotColumnItemBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotMapActivity.class).putExtra("data", item);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SpotMapActivity.permissions);
         return Robolectric.buildActivity(SpotMapActivity.class, intent).setup().get();
@@ -68,9 +77,11 @@
         assertEquals(RouteNaviActivity.class.getName(), route.getComponent().getClassName());
         NaviLatLng start = route.getParcelableExtra("start");
         NaviLatLng end = route.getParcelableExtra("end");
-        // The start is the fix (latitude 30.25) and the end is the sound's own longitude, 120.148,
-        // from the parsed item.
+        // The start is the fix (30.25, 120.16) and the end is the sound's own point
+        // (30.259, 120.148) from the parsed item; both coordinates of each are checked.
         assertEquals(30.25, start.getLatitude(), 1e-9);
+        assertEquals(120.16, start.getLongitude(), 1e-9);
+        assertEquals(30.259, end.getLatitude(), 1e-9);
         assertEquals(120.148, end.getLongitude(), 1e-9);
 
         // The route page: guidance (emulated, as "gps" is off) starts only on a route the navigator found.
@@ -86,6 +97,30 @@
     }
 
     @Test
+    public void markerTapEndsAtTheTappedSound() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(30.20);
+        fix.setLongitude(120.20);
+        AMapLocationClient.setFix(fix);
+        SpotMapActivity activity = open("{\"id\":2,\"name\":\"雷峰夕照\",\"lat\":30.231,\"lon\":120.149}");
+        assertEquals("雷峰夕照", activity.titleText.getText().toString());
+
+        // A second sound and fix with other coordinates, so an end or start taken from anywhere
+        // but the tapped item and the current fix shows up here. Only the route intent is checked;
+        // the route page stays with the test above, as the navigator is probably shared between
+        // tests.
+        activity.aMap.markerClickListener.onMarkerClick(activity.marker);
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteNaviActivity.class.getName(), route.getComponent().getClassName());
+        NaviLatLng start = route.getParcelableExtra("start");
+        NaviLatLng end = route.getParcelableExtra("end");
+        assertEquals(30.20, start.getLatitude(), 1e-9);
+        assertEquals(120.20, start.getLongitude(), 1e-9);
+        assertEquals(30.231, end.getLatitude(), 1e-9);
+        assertEquals(120.149, end.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void noRouteWithoutAFix() {
         SpotMapActivity activity = open();
         activity.aMap.markerClickListener.onMarkerClick(activity.marker);
